The story title spec records the screen width as the width of each title bitmap, but that width is read only once, when the shared story config is first built. After a rotation or any other change in display width, every title keeps being laid out at the old width. A narrow title leaves a gap, and a wide one is cut off. We need a way to bring that width up to date after a configuration change. The caller should also be told whether it actually changed, so it only redraws titles when needed.

Today the constructor fills the shared StoryTitleSpec from resources. Its last step on the spec sets titleStyle.thumbWidth from resources.getDisplayMetrics().widthPixels. The comment next to that line already admits the weakness: the value is read once, the instance is never rebuilt, and a later change in display width leaves thumbWidth as it was. Because getInstance hands every caller the same object, the stale width reaches every title drawn from the spec.

I want an explicit refresh hook that a caller can invoke from its configuration-change handling. Rebuilding the singleton is the obvious alternative, but it would be wrong here. Callers keep references to titleStyle itself, for example in the sliding window and the layout config. A fresh StoryTitleSpec would leave them holding the old object. Updating the field in place on the shared spec is exactly what the field comment describes: one spec for all callers, so a change restyles every title. I also extend that comment so it states that the refresh is one such change.

The refresh is a static synchronized method that re-reads the width into the existing instance. Making it static and synchronized means it takes the same class lock as getInstance, so it cannot interleave with the lazy construction. If no instance exists yet, it does nothing and returns false. The first getInstance call reads the current width anyway, so there is nothing stale to correct, and creating the instance as a side effect of a refresh would be surprising. The method returns whether thumbWidth actually changed. A caller that caches title bitmaps can then skip redrawing when the width is the same, for example after a configuration change that does not touch the width, like a locale switch.

The width logic itself moves into one private helper, used by both the constructor and the refresh, so the two paths cannot drift apart. The helper reads widthPixels, compares it with the current thumbWidth, and writes it only when it differs. In the constructor, thumbWidth still holds the spec's default when the helper runs. If the display reported that same default, skipping the write leaves the same value in place, so construction gives the same result as before. The helper runs at the same point in the constructor as the old assignment, after titleHeight, the other-style copies and thumbHeight, so the order the existing comment insists on is kept.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. Today thumbWidth is 1080 after the first getInstance, and it stays 1080 after rotating to landscape. Titles are then laid out 840 pixels short of the screen. With the change, calling the refresh after the rotation sets thumbWidth to 1920 and returns true. Calling it again without another rotation reads 1920 again and returns false. Rotating back sets it to 1080 and returns true.

I deliberately leave everything else alone. columns is read from the portrait column resource, and changing how columns follow orientation is a separate decision about resources that this task does not ask for. The colours, sizes, paddings, groupGap and slotGap do not depend on the display width. thumbHeight copies titleHeight, not the width, so it needs no refresh. The class header says the config is built once. I amend it to say that the title width can be refreshed while the rest keeps its construction-time values. I also reword the constructor comment so it no longer claims the width can never follow the display.

Callers that never call the refresh see exactly what they see now. getInstance, titleStyle, titlePlaceholderColor, titleTopBgColor, groupGap and the inherited fields keep their names and values. The existing uses in the home and story packages compile unchanged. Which of them should call the refresh, probably the activity or controller that handles configuration changes, is a follow-up for the places that own title bitmaps.

A test should pin four things. A refresh before any instance exists returns false and creates none. A refresh with an unchanged display width returns false and leaves thumbWidth alone. After the display width changes, probably by switching qualifiers in the Robolectric environment the existing home test already uses, a refresh returns true. In that last case the spec obtained earlier through titleStyle reports the new width, which proves the update is in place and not on a new object.

@@ -3,6 +3,8 @@
  * resources, once, into one shared instance. Columns and slot gap feed LayoutConfig.getSlotInfo.
  * groupGap, the title placeholder color and the top background color are extra fields that only
  * this config has.
+ * The title bitmap width follows the display width and can be refreshed after a configuration
+ * change; everything else keeps the values read at construction.
  */
 package com.obtatec.freya.gallery.core.app;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * One spec is shared by all callers, so a field change restyles every title drawn from it.
+	 * This includes thumbWidth when the display width is refreshed.
 	 */
 	public StoryTitleSpec titleStyle;
 	public int titlePlaceholderColor;
@@ -50,9 +53,10 @@
 		// This line and the two copies above must follow the reads of otherSize, otherColor and
 		// titleHeight, or they would copy zero values.
 		titleStyle.thumbHeight = titleStyle.titleHeight;
-		// widthPixels is read once at construction, and the instance is never rebuilt, so a later
-		// change in display width leaves thumbWidth as it was.
-		titleStyle.thumbWidth = resources.getDisplayMetrics().widthPixels;
+		// widthPixels is read here and again whenever refreshDisplayWidth is called; the instance
+		// itself is never rebuilt, so without that call a later change in display width leaves
+		// thumbWidth as it was.
+		applyDisplayWidth(resources);
 
 		titlePlaceholderColor = resources.getColor(R.color.freya_title_placeholder);
 		titleTopBgColor = resources.getColor(R.color.freya_story_title_top_bg_color);
@@ -68,4 +72,26 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Re-reads the display width into the shared title spec, for use after a configuration change
+	 * such as a rotation. Does nothing if no instance exists yet, since the first getInstance call
+	 * reads the current width anyway. Returns true only when thumbWidth actually changed, so the
+	 * caller knows that title bitmaps drawn at the old width have to be redrawn.
+	 */
+	public static synchronized boolean refreshDisplayWidth(Context context) {
+		if (instance == null) {
+			return false;
+		}
+		return instance.applyDisplayWidth(context.getResources());
+	}
+
+	private boolean applyDisplayWidth(Resources resources) {
+		int width = resources.getDisplayMetrics().widthPixels;
+		if (width == titleStyle.thumbWidth) {
+			return false;
+		}
+		titleStyle.thumbWidth = width;
+		return true;
+	}
 }
